The intensity slider on the custom-pattern screen does nothing while a mode is playing. The strength is read only when a mode tile is tapped. If the user taps a mode and then drags the slider, two things go wrong: the toy keeps running at the old strength, and the step being recorded keeps the old value. The saved pattern then differs from what the user set.

Moving the slider should change the strength of the mode that is playing, and that new strength should be what the step records. When nothing is playing, the slider should stay a passive setting.

The screen records a custom pattern of up to five steps. Tapping a grid tile other than the reset tile does four things. It calls `bleManager.sendModeData(mode_index, binding.seekbar.getProgress())`, appends a `CusModeBean` built from the mode index, the current seekbar progress and the current time, advances the progress image and percentage text, and calls `gridAdapter.notifyDataSetChanged(mode_index)`. Reaching five steps opens the save dialog. On confirm, the dialog serialises `modeBeans` to JSON into a `CustomBean`.

The seekbar has a change listener, but all three callbacks are empty. The only moment the slider's value matters is the instant a tile is tapped.

That causes a mismatch a user is likely to hit. Suppose they tap mode 3 with the slider at 40, then drag it to 80 because it feels too weak. Today the device keeps running mode 3 at 40, since nothing is sent. The last entry in `modeBeans` still holds (3, 40, t). If they then fill and save the pattern, step one replays at 40. The slider says 80, the device does 40, and the saved pattern says 40.

With the change, releasing the slider at 80 sends `sendModeData(3, 80)`. The last recorded step is replaced by (3, 80, t), keeping the same timestamp so the timing of the sequence is not disturbed. The saved JSON has the same shape as before and differs only in that the intensity value now matches the slider. No stored format changes.

To do this, the activity has to know what is playing. It cannot derive this from the list without relying on getters of `CusModeBean` that this screen does not use today. So I keep three small fields: the index of the mode currently playing (0 meaning none), the timestamp of the step it belongs to, and the intensity last sent for it. The tile-tap branch fills them when it starts a mode. Every path except `onDestroy` that calls `sendStopModeData` resets the index to 0. Replacing the last list element with a fresh `CusModeBean(playingModeIndex, intensity, playingStepTime)` uses only the three-argument constructor already used here, so no new API is assumed.

The invariant that makes "replace the last element" correct is this: whenever the playing index is non-zero, the last element of `modeBeans` is the step that started it. Each tap both appends a step and sets the index. The reset tile removes the last step and stops the device. After that the index is 0, so the slider cannot touch the now-last, older step.

I considered resuming the previous step after an undo. That would need to read mode and intensity back out of a `CusModeBean`. The current undo also stops the device, so I keep undo as it is.

When to send matters for the BLE link. Sending on every `onProgressChanged` during a drag would flood the device with writes. So during a touch drag I only mark that tracking is in progress, and I apply the final value in `onStopTrackingTouch`.

A seekbar can also be moved without a touch drag, by keyboard arrows or accessibility actions. In that case `onProgressChanged` fires with `fromUser` true but no tracking callbacks arrive. So `onProgressChanged` applies the value when it comes from the user and no drag is in progress. That covers both input paths without double-sending.

I also skip the send when the intensity equals the last one sent for the current mode. A touch that starts and ends on the same value then causes no write.

The same reset sequence appears three times today: undo, save and cancel. Each time it calls `gridAdapter.notifyDataSetChanged(0)` and `bleManager.sendStopModeData()`. The progress image and text updates are also repeated in four spots. Every stop path must now also clear the playing index, and forgetting it in one place would let the slider restart a stopped mode. So I move the stop sequence into one private helper that also clears the state. I move the image level and percentage text into another helper driven by `modeBeans.size()`.

For the save and cancel paths, the helper gives the same visible result as today. With an empty list, the level is 0 and the text is (0 * 20) + "%", which is "0%", exactly what the hard-coded lines set. The only reordering is that the cancel path clears the list before refreshing the UI rather than after. That is needed for the size-driven helper to show zero, and it makes no visible difference.

Edge cases. Once five steps are recorded, the save dialog is modal and cannot be dismissed by touching outside, so the slider is unreachable until it closes, and both of its buttons stop playback.

If the user drags the slider before tapping any tile, the index is 0 and nothing is sent. The new value is simply picked up by the next tap, as today.

After an undo, dragging does nothing. After a save, dragging does nothing, and the stored pattern is not touched, because `modeBeans` has already been cleared.

`onDestroy` still sends the stop command unchanged. Nothing outside this class depends on the new fields, and the public surface stays the same.

A test should pin down several things. Tap a tile at progress 40, move the slider to 80, and release: exactly one `sendModeData(mode, 80)` follows the initial `sendModeData(mode, 40)`, and the last recorded step carries 80 with its original timestamp. After an undo, moving the slider sends nothing. A keyboard-driven change with no tracking callbacks sends once per change. Releasing at the already-sent value sends nothing. Finally, after five taps with a mid-sequence intensity change, the saved JSON lists the updated intensity for the changed step and the tap-time intensity for the others.

@@ -31,6 +31,11 @@
     private ArrayList<ModeBean> autoBeans;
     private CustomGridAdapter gridAdapter;
     private final ArrayList<CusModeBean> modeBeans = new ArrayList<>();
+    // Mode currently running on the device (0 = nothing playing); it always belongs to the last recorded step
+    private int playingModeIndex = 0;
+    private long playingStepTime = 0;
+    private int playingIntensity = -1;
+    private boolean seekTracking = false;
 
     @Override
     protected void onDestroy() {
@@ -51,18 +56,22 @@
     public void onCreateView(Bundle savedInstanceState) {
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar pb, int i, boolean b) {
-
+            public void onProgressChanged(SeekBar pb, int i, boolean fromUser) {
+                // Keyboard / accessibility changes arrive without tracking callbacks
+                if (fromUser && !seekTracking) {
+                    applyIntensity(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seekTracking = false;
+                applyIntensity(seekBar.getProgress());
             }
         });
         autoBeans = ModeBean.getVibrationModeBeans(this, 11);
@@ -78,17 +87,19 @@
                     return;
                 }
                 modeBeans.remove(modeBeans.size() - 1);
-                binding.progressImg.setImageLevel(modeBeans.size());
-                binding.valueTxt.setText((modeBeans.size() * 20) + "%");
-                gridAdapter.notifyDataSetChanged(0);
-                bleManager.sendStopModeData();
+                refreshProgress();
+                stopPlaying();
             } else {
                 int mode_index = position + 1;
-                bleManager.sendModeData(mode_index, binding.seekbar.getProgress());
-                CusModeBean cusModeBean = new CusModeBean(mode_index, binding.seekbar.getProgress(), System.currentTimeMillis());
+                int intensity = binding.seekbar.getProgress();
+                long stepTime = System.currentTimeMillis();
+                bleManager.sendModeData(mode_index, intensity);
+                CusModeBean cusModeBean = new CusModeBean(mode_index, intensity, stepTime);
                 modeBeans.add(cusModeBean);
-                binding.progressImg.setImageLevel(modeBeans.size());
-                binding.valueTxt.setText((modeBeans.size() * 20) + "%");
+                playingModeIndex = mode_index;
+                playingStepTime = stepTime;
+                playingIntensity = intensity;
+                refreshProgress();
                 gridAdapter.notifyDataSetChanged(mode_index);
                 if (modeBeans.size() == 5) {
                     showSaveDialog();
@@ -117,18 +128,43 @@
             customBeans.add(customBean);
             customBeanDao.insert(customBean);
             listAdapter.notifyDataSetChanged();
-            gridAdapter.notifyDataSetChanged(0);
-            bleManager.sendStopModeData();
+            stopPlaying();
             modeBeans.clear();
-            binding.progressImg.setImageLevel(0);
-            binding.valueTxt.setText("0%");
+            refreshProgress();
         }, () -> {
-            binding.progressImg.setImageLevel(0);
-            binding.valueTxt.setText("0%");
-            gridAdapter.notifyDataSetChanged(0);
-            bleManager.sendStopModeData();
             modeBeans.clear();
+            refreshProgress();
+            stopPlaying();
         }, 0).show();
+    }
+
+    /**
+     * Applies a new intensity to the mode that is currently playing and records it
+     * on the step that started it. Does nothing when no mode is playing.
+     */
+    private void applyIntensity(int intensity) {
+        if (playingModeIndex <= 0 || modeBeans.isEmpty()) {
+            return;
+        }
+        if (intensity == playingIntensity) {
+            return;
+        }
+        playingIntensity = intensity;
+        bleManager.sendModeData(playingModeIndex, intensity);
+        modeBeans.set(modeBeans.size() - 1, new CusModeBean(playingModeIndex, intensity, playingStepTime));
+    }
+
+    private void refreshProgress() {
+        binding.progressImg.setImageLevel(modeBeans.size());
+        binding.valueTxt.setText((modeBeans.size() * 20) + "%");
+    }
+
+    private void stopPlaying() {
+        gridAdapter.notifyDataSetChanged(0);
+        bleManager.sendStopModeData();
+        playingModeIndex = 0;
+        playingStepTime = 0;
+        playingIntensity = -1;
     }
 
     @Override
